A hot list card always shows every entity it carries, so a card with many entities fills the screen and pushes the rest of the page away. A screen should be able to cap how many rows a card shows, raise, lower or lift that cap later without the whole nested list being redrawn, and find out how many entities are held back so that it can offer "7 more". Looking up an item at a held-back position should give null. A negative cap should be rejected. Cards on which no cap is set must behave as they do today.

`DataAdapter.getItemCount` returns `entities.size`, and `bindData` hands the adapter all of `card.entities`. The number of rows is therefore decided entirely by the data. A screen that wants a short preview of a card would have to build a shortened card itself, and would then lose track of how many entities it had dropped.

The cap belongs in the adapter, because `getItemCount` is what the nested `RecyclerView` asks when it decides how many rows exist. Cutting the list in `bindData` would look simpler, but `adapter.entities` would then hold only the short version. Lifting the cap later would need the original list again, and the count of held-back entities would be gone. If `entities` stays complete and only the reported count changes, both come cheaply.

I add a `rowLimit` property to `DataAdapter`, with `NO_ROW_LIMIT` as its default. That constant is `Int.MAX_VALUE`, so `minOf(entities.size, rowLimit)` equals `entities.size` for any list, and a card whose limit is never touched keeps its present row count. A nullable `Int` would also work, but it would need a null branch in every calculation, whereas the large constant needs none. The adapter field in the holder is private, so the holder exposes `rowLimit` and `hiddenRowCount` itself and passes both through to the adapter.

Take a card with 12 entities. Today `getItemCount` gives 12 and `getItem(5)` gives the sixth entity. With `rowLimit` set to 5, the count becomes 5, `hiddenRowCount` is 7 and `getItem(5)` gives null, while `getItem(4)` still gives the fifth entity. A card with 4 entities under the same limit shows all 4 and reports 0 hidden, because `minOf` picks the smaller number.

`getItem` has to change along with the count. It uses `getOrNull` on the full list, so without a further check it would return entities for rows that are not on screen. It is the override from `AdapterItemSource`, whose users probably map a position to the item displayed there, so an answer for a hidden row would mislead them. The check `position < itemCount` handles that, and a negative position still falls through to `getOrNull` and gives null. The comment above the method has to mention hidden rows as well.

Changing the limit on a card that is already bound must reach the nested list. `bindData` calls `notifyDataSetChanged`, but for a limit change I know exactly which rows are affected: always a block at the end of the shown rows. Going from 5 to `NO_ROW_LIMIT` with 12 entities calls `notifyItemRangeInserted(5, 7)`, and going from 5 down to 3 calls `notifyItemRangeRemoved(3, 2)`. If both limits are above the entity count, the two counts are equal and nothing is notified. These calls fall under the usual `RecyclerView` rule that an adapter must not be notified while a layout pass is running, so the limit should be set from a click handler or similar, not from inside row binding.

`entities` is `lateinit`, and a screen may well choose the limit before the first `bindData`. The setter therefore checks `::entities.isInitialized` and counts 0 entities in that case, so the value is stored and no notification goes out. `hiddenRowCount` has no sensible answer before a card is bound, so I leave it to fail there and say in its comment that it should be read after `bindData`. A limit of 0 is allowed and shows no rows, but a negative one would make `getItemCount` negative, so `require` rejects it with an `IllegalArgumentException` before the field changes.

One consequence needs to be written down: the limit belongs to the holder, not to the card. When the holder is recycled for another card, `bindData` replaces `entities` and leaves `rowLimit` alone. A fixed preview size wants exactly that, but a screen that expands single cards has to set the limit again each time it binds. Resetting it in `bindData` would instead throw away a limit chosen before the first bind, so I keep it and state the rule in the comment.

A test can exercise `DataAdapter` with 12 entities and pin down the count, `hiddenRowCount` and `getItem` at positions 4 and 5 under a limit of 5. It should also check the ranges that an observer receives when the limit rises and falls, the silence when the limit is set before `entities`, the exception for -1, and the unchanged count of 12 when no limit is set.

@@ -2,7 +2,8 @@
  * Binds a card of entities into a nested RecyclerView. bindData stores the card and its entities
  * on DataAdapter, then refreshes the adapter set on the nested list and flushes pending bindings.
  * DataAdapter inflates item_hot_list rows as SearchHotListViewHolder and hands each row its entity
- * by position.
+ * by position. A row limit can cap how many entities the nested list shows; the rest stay in
+ * DataAdapter and appear once the limit is raised.
  */
 package com.braritro.market.viewholder
 
@@ -36,11 +37,46 @@
         cardBinding.executePendingBindings()
     }
 
+    /**
+     * Most rows the nested list shows, NO_ROW_LIMIT by default. The limit belongs to this holder,
+     * so it stays in force when another card is bound.
+     */
+    var rowLimit: Int
+        get() = adapter.rowLimit
+        set(value) {
+            adapter.rowLimit = value
+        }
+
+    /** Entities of the bound card that rowLimit hides. Read it only after bindData. */
+    val hiddenRowCount: Int
+        get() = adapter.hiddenRowCount
+
     class DataAdapter(dataBindingComponent: DataBindingComponent, cardPresenter: CardPresenter) : RecyclerView.Adapter<SearchHotListViewHolder>(), AdapterItemSource {
         private var dataBindingComponent: DataBindingComponent
         lateinit var entities: List<Entity>
         lateinit var card: Entity
         private val cardPresenter: CardPresenter
+
+        /**
+         * Notifies only the rows that appear or vanish. Before entities is set there are no rows,
+         * so the value is just stored.
+         */
+        var rowLimit: Int = NO_ROW_LIMIT
+            set(value) {
+                require(value >= 0) { "rowLimit must not be negative: $value" }
+                val entityCount = if (::entities.isInitialized) entities.size else 0
+                val oldCount = minOf(entityCount, field)
+                val newCount = minOf(entityCount, value)
+                field = value
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        val hiddenRowCount: Int
+            get() = entities.size - itemCount
 
         init {
             this.dataBindingComponent = dataBindingComponent
@@ -49,14 +85,14 @@
 
         /**
          * Gives null for a position outside the list, where onBindViewHolder would throw because
-         * it indexes directly.
+         * it indexes directly. Also gives null for a position that rowLimit hides.
          */
         override fun getItem(position: Int): Any? {
-            return entities.getOrNull(position)
+            return if (position < itemCount) entities.getOrNull(position) else null
         }
 
         override fun getItemCount(): Int {
-            return entities.size
+            return minOf(entities.size, rowLimit)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotListViewHolder {
@@ -72,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of rowLimit that shows every entity of the card. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
